The channel list can show which rows are selected, but it has no way to show which channel is currently open. In a layout that keeps the list beside the conversation, the user cannot tell which row the conversation belongs to.

Let a screen tell the adapter which channel is open, and give that row its own background tint. Selection takes precedence when a row is both open and selected. The tint should follow when another channel is opened or none is, without rebinding whole rows. Screens that never name an open channel must look as they do today.

The row background today knows only one distinction. In `onCreateViewHolder` the `ColorStateList` has two entries, one for `state_selected` and one for its negation. A selected row gets `action_color` at alpha 25, and every other row gets `background_white`. The adapter's only mutable property is `selectedIds`, which is the tracker for multi-selection. So a screen that keeps the list next to a conversation has nothing it can set to mark the row the conversation came from.

Reusing the selected state for the open row is tempting, because the tint for it already exists. I decide against it, because selection means "picked for a bulk action". An open channel that looks selected would suggest that the next action applies to it. It would also leave two owners for one flag, since the view holder receives the tracker and probably sets the selected state from it. The view system has a separate flag, `isActivated`, which fits a persistent "this is the current one" marker, and it comes with its own drawable state.

I therefore add a nullable `openedChannelId` property that starts as null, and a third entry in the tint list for `state_activated`. A `ColorStateList` takes the first entry that matches, so the order matters. The selected entry stays first, the activated entry comes second, and the not-selected entry stays last. If the activated entry came after the not-selected one, it would never be reached: an open row that is not selected would already have matched the white entry.

For the colour I keep `action_color` and use alpha 50 of 255, about 20% opacity, against the 25 used for selection. One open row has to stand out in an otherwise white list, so it can be stronger than the selection tint. When the open row is also selected it falls back to alpha 25, and all selected rows then look alike. Both alphas become named constants, because two bare numbers next to each other would be easy to mix up.

Two rows make the effect concrete. Suppose channel "c7" is open and not selected. Under the present lines its row matches the not-selected entry and is `background_white`, exactly like its neighbours. With `openedChannelId` set to "c7", its row is activated, matches the second entry and gets `action_color` at alpha 50. If the user then selects it, the first entry matches and the alpha is 25, which is what a selected row gets today.

Setting the flag in `onBindViewHolder` is necessary because holders are recycled. A view that showed "c7" can be bound to "c3" a moment later, and it must lose the activated state then. So every full bind assigns `isActivated` to either true or false, after the holder's own `bind`. Placeholders need care: `getItem` can return null, and comparing a null `channelId` with a null `openedChannelId` would come out equal. The check therefore demands a loaded item first, so no placeholder is ever activated.

Binding alone is not enough, because rows already on screen have to react when the property changes. The setter returns early when the value is the same. Otherwise it notifies the row of the previous channel and the row of the new one. Going from "c2" at position 0 to "c7" at position 3 notifies positions 0 and 3 only. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches at most two.

To find a position I search `currentList` and avoid `getItem`. In the paging library, `getItem` also tells the list to load around the index asked for, so scanning with it could pull in pages the user never scrolled to. Iterating over `currentList` only reads what is there. It can contain null placeholders, so the search uses the nullable element type. If the channel is not loaded yet, no position is found and nothing is notified. That is harmless, because the row gets its flag through the normal bind once it arrives.

The notification carries a payload, and I override the three-argument `onBindViewHolder` to recognise it. When all payloads are that marker, only the activated flag is refreshed, so the avatar and message are not bound again. Any other payload, or an empty list, goes to the super implementation, which by default leads to the full bind. That matters because the selection library sends payloads of its own when a row's selection changes, and those must still reach the holder's `bind`. A mixture of payloads also takes the full path.

Existing users are not affected. The constructor keeps its parameters, so both the factory that builds the adapter and `ShareReceiverChannelsAdapter`, which extends it, still compile. With the property left at null no row is activated, and each row resolves to the same two colours as before. One point still has to be checked: `ChannelViewHolder` should not use `isActivated` for something else, since the bind now overwrites it. The tint is set on `binding.root`, which is probably also the holder's `itemView`, and the flag relies on that.

A test should bind a loaded row with a matching id and expect it to be activated, then rebind the same holder to another channel and expect the flag to be gone. It should also cover a placeholder while the property is null. For the setter, an adapter observer can pin down that a change notifies exactly the old and the new position, and that assigning the same id notifies nothing. For the tint, resolving the colour for selected plus activated should give alpha 25, and activated alone should give alpha 50.

@@ -2,8 +2,9 @@
  * Feeds a paged list of ChannelItem rows into ChannelViewHolder instances, with stable item ids
  * taken from each row's channelId hash. Loaded rows get view type 1 and a click handler that
  * passes the holder's current item to the ChannelClickListener. Null placeholder positions get
- * type -1 and no click handler. Each row's background tint switches between a faint action colour
- * and white depending on its selected state. selectedIds must be assigned before holders are
+ * type -1 and no click handler. Each row's background tint is a faint action colour when selected,
+ * a stronger one when its channel is the opened one, and white otherwise. openedChannelId may
+ * change at any time and refreshes the affected rows. selectedIds must be assigned before holders are
  * created, because each holder receives the tracker value current at creation.
  */
 package com.quaranix.messenger.android.feature.home.channellist
@@ -41,6 +42,19 @@
 
     var selectedIds: SelectionTracker<String>? = null
 
+    /**
+     * The channelId of the channel that is currently open, or null if there is none. Its row is
+     * shown as activated. Set it on the main thread.
+     */
+    var openedChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOpenedChanged(previous)
+            notifyOpenedChanged(value)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -59,13 +73,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<View, ChannelItem> {
         ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
             with(binding.root) {
-                // The first matching state wins: selected rows take action_color at alpha 25 of
-                // 255, about 10% opacity, and all other rows take background_white.
+                // The first matching state wins: selected rows take action_color at about 10%
+                // opacity, the opened row takes it at about 20% unless it is selected too, and
+                // all other rows take background_white.
                 backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_activated),
+                        intArrayOf(-android.R.attr.state_selected)
+                    ),
                     with(parent.context) {
+                        val actionColor = ContextCompat.getColor(this, R.color.action_color)
                         intArrayOf(
-                            ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.action_color), 25),
+                            ColorUtils.setAlphaComponent(actionColor, SELECTED_ALPHA),
+                            ColorUtils.setAlphaComponent(actionColor, OPENED_ALPHA),
                             ContextCompat.getColor(this, R.color.background_white)
                         )
                     }
@@ -83,7 +104,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<out View, in ChannelItem>, position: Int) {
-        (holder as ItemViewHolder<*, in ChannelItem>).bind(getItem(position))
+        val item = getItem(position)
+        (holder as ItemViewHolder<*, in ChannelItem>).bind(item)
+        holder.itemView.isActivated = isOpened(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<out View, in ChannelItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Other payloads, such as those of the selection tracker, still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            holder.itemView.isActivated = isOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -95,10 +131,27 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) != null) 1 else -1
 
+    private fun isOpened(item: ChannelItem?): Boolean =
+        item != null && item.channelId == openedChannelId
+
+    private fun notifyOpenedChanged(channelId: String?) {
+        if (channelId == null) return
+        // Searches currentList because getItem() would trigger page loads; placeholders are null.
+        val position = currentList?.indexOfFirst<ChannelItem?> { it?.channelId == channelId } ?: -1
+        if (position >= 0) notifyItemChanged(position, OPENED_CHANGED)
+    }
+
     companion object {
         /**
          * Adds no overrides, so item and content comparison come entirely from DiffItemCallback.
          */
         val DIFF_CALLBACK = object : DiffItemCallback<ChannelItem>() {}
+
+        // Alpha components, out of 255, of action_color in the row background tint.
+        private const val SELECTED_ALPHA = 25
+        private const val OPENED_ALPHA = 50
+
+        // Change payload for rows where only the opened state has to be refreshed.
+        private val OPENED_CHANGED = Any()
     }
 }
